When the game names a network that has no registered handler, for example a typo or a network missing from the config, the ad manager drops the call without telling the game. Init behaves the same way in several cases. An entry with an unsupported "sdk" name is skipped without a word. An empty list sends nothing to the game. One malformed entry stops every entry after it from being set up. The game should get an Ad_Error naming the network, with a short reason, in each of these cases. A single bad entry should not stop the other networks from initialising.

Every public call except Init and the three lifecycle ones does the same thing. It posts a runnable to the UI thread of the stored activity, looks the network up with GetADS, and forwards the call only if a handler was found. When GetADS returns null, the runnable just ends. The game has already returned from its call by then. It waits for a message that never comes, so it cannot tell a slow network from a misspelt name. The comment on GetADS says as much: callers then do nothing and the game gets no message.

Init has the same blind spots. Inside the loop, the switch on the "sdk" value only knows "admob". Any other name leaves ads null and the element is passed over silently. An empty array only writes a log line, while invalid JSON does reach the game through the catch. The whole loop sits inside one try, so a bad element throws out of the loop. That happens when the element is not an object or has no string "sdk" key. Every element after it is then never looked at. Take [5,{"sdk":"admob",...}]. The only message the game gets is one Ad_Error with an empty network name, and admob is never registered, even though its entry is fine.

The outcome I want is that every failure to set up or reach a network reaches the game as Ad_Error. The message carries the network name when it is known and a detail saying what went wrong. The lifecycle calls onPause, onResume and onDestory take no network name and walk the map, so they stay as they are.

For the dispatching side, adding an else branch to ten identical runnables would mean ten copies of the same reporting code, which would drift apart. I would rather fold the shared runnable into one private helper, Dispatch. It takes the network name, the name of the call for the message, and a small private interface, ADSCall, whose single method receives the handler. Each public method keeps its signature and only says what to forward. The lookup, the forwarding and the error report then live in one place. I keep anonymous classes rather than lambdas because the rest of the file is written that way. Both types are private, so nothing outside depends on them.

To send the error I use PrideNorADMsgSender.SendInitMessageToUnity with ADMessage.Ad_Error. This is the only sender this class calls already, and it takes a network name, a message kind and a detail. A dedicated sender for dispatch errors would have to be defined in another class, which is out of scope. The init channel is also not a bad fit. A call that names an unregistered network means that network was never initialised under that name. The detail text carries the name of the failing call, for example "LoadInterstitial: sdk not registered", so the game can tell it apart from a true init failure.

With the new lines, LoadInterstitial("unknown", id) posts the same runnable as before. GetADS still returns null, but now the game receives Ad_Error under "unknown" with the detail "LoadInterstitial: sdk not registered", and a log line is written. LoadInterstitial("admob", id) with admob registered forwards exactly as today: ads.LoadInterstitial(m_activity, id). The other calls forward the same arguments they always did. LoadBanner, LoadNative, ShowBanner, HideBanner, ShowNative and HideNative pass only the activity. LoadVideo, ShowInterstitial and ShowRewardVideo pass the id too.

One case changes in a way worth naming. A call made from a thread other than the one that ran Init can still run before Init's posted work. Today it is silently lost. Now the game hears Ad_Error for it. I think that is right, because the handler really is not registered yet at that moment.

For Init, I keep the outer try only around the parse of the array. Invalid JSON still ends in the catch, which sends one Ad_Error with an empty network name and the exception's message as the detail, exactly as now. Each element gets its own try. The element's network name is read once into a local that starts as "". If getJSONObject or getString fails, only that element is reported, under whatever name was read (often still ""), with the detail "sdk[i]: " followed by the exception's message. The loop then goes on. For [5,{"sdk":"admob",...}], the game now gets Ad_Error "" with a detail starting "sdk[0]: ", and admob is registered and initialised.

An unsupported name is now logged and reported as Ad_Error under that name with the detail "unsupported sdk:" plus the name. For [{"sdk":"admob",...},{"sdk":"x"}], one handler is still registered under "admob", and the game additionally hears about "x". A config where every name is unknown registers nothing new and reports each one. Any handlers left in the map from earlier stay there, since this does not touch the map.

The empty array keeps its Log.e line. It now also sends Ad_Error with an empty network name and the same text as the log, "sdklist is null or 0 elements!". After an empty list nothing can ever be dispatched, so the game should know at startup rather than on its first call.

Registration order inside an element stays the same. The handler is still put into the map before its own Init runs, and a repeated "admob" entry still replaces the earlier one. The handler's Init is called inside the per-element try. If it can throw a JSONException, which it probably can since it receives the element's JSONObject, that element is reported on its own and the handler stays in the map. That matches today, where an already stored handler is never taken out again.

Several comments become false and need mending. The class header says results reach the game only through handler messages. The GetADS comment says the game gets no message. The Init comments say a bad element ends the whole loop, that other names are skipped without a message, and that an empty array sends nothing. I rewrite each to describe the new behaviour and leave the rest, such as the ShowBanner note about LoadBanner, alone.

Nothing public changes shape. Every public method keeps its name and parameters, and m_activity and m_adsList keep their names and types, so the test code that touches them still compiles. A config where "admob" is replaced by "other" still adds no handler. The map size the game sees stays whatever earlier setup left, but "other" is now reported.

Tests should pin down these behaviours. A call for an unknown network produces exactly one Ad_Error under that name, with the call's name in the detail. An unknown "sdk" name in the config produces Ad_Error under that name while a valid admob entry beside it is still registered. A malformed element ahead of a good one no longer stops the good one. "[]" now sends Ad_Error. Invalid JSON still sends a single Ad_Error with an empty name. Registered networks still get every call forwarded with the same arguments, on the UI thread, and with no extra message.

@@ -4,7 +4,8 @@
  * Every other method posts its work to the UI thread of the stored activity, looks up the handler
  * by name and forwards the call. Init must run before any other method, because each one uses the
  * stored activity. Calls return before the posted work runs, so results reach the game only
- * through the messages the handlers send.
+ * through messages: those the handlers send, and the Ad_Error this class sends when a network
+ * cannot be set up or a call names a network that has no handler.
  */
 package com.pridenor.ads;
 
@@ -52,42 +53,61 @@
             public void run() {
                 try
                 {
-                    // Invalid JSON, or a bad element, ends the whole loop in the catch below, which
-                    // reports Ad_Error to the game. Elements already handled stay registered.
+                    // Invalid JSON ends Init in the catch below, which reports Ad_Error to the
+                    // game once for the whole list. A bad element is reported on its own inside
+                    // the loop, and the elements after it are still handled.
                     JSONArray sdkList = new JSONArray(datas);
                     Log.d("PrideNorADS", " sdk count:" + sdkList.length());
-                    // An empty array "[]" only logs an error and sends no message to the game,
-                    // unlike invalid JSON.
+                    // An empty array "[]" is reported to the game as Ad_Error, like invalid JSON,
+                    // since no network can be used afterwards.
                     if(sdkList.length() > 0)
                     {
                         // 循环创建JSON对象
                         for (int i = 0; i < sdkList.length(); i++)
                         {
                             BaseADS ads = null;
-                            // 得到每个对象
-                            JSONObject objectData = sdkList.getJSONObject(i);
-                            // Each element needs a string "sdk" key. Only "admob" creates a
-                            // handler, and any other name is skipped without a message; for
-                            // example [{"sdk":"admob",...},{"sdk":"x"}] registers one handler
-                            // under "admob".
-                            switch (objectData.getString("sdk"))
+                            String sdk = "";
+                            try
                             {
-                                case "admob":
-                                    ads = new Admob();
-                                    break;
-                            }
-                            if(ads!=null)
-                            {
-                                // The handler is registered before its own Init runs. A repeated
-                                // "admob" entry replaces the earlier handler in the map and
-                                // initialises again, and both share the ad objects Admob keeps in
-                                // static fields.
-                                m_adsList.put(objectData.getString("sdk"), ads);
-                                ads.Init(m_activity, objectData);
+                                // 得到每个对象
+                                JSONObject objectData = sdkList.getJSONObject(i);
+                                // Each element needs a string "sdk" key. Only "admob" creates a
+                                // handler; any other name is reported to the game as Ad_Error
+                                // under that name and skipped, so for example
+                                // [{"sdk":"admob",...},{"sdk":"x"}] registers one handler under
+                                // "admob" and sends one Ad_Error for "x".
+                                sdk = objectData.getString("sdk");
+                                switch (sdk)
+                                {
+                                    case "admob":
+                                        ads = new Admob();
+                                        break;
+                                }
+                                if(ads!=null)
+                                {
+                                    // The handler is registered before its own Init runs, and
+                                    // stays in the map if that Init throws. A repeated "admob"
+                                    // entry replaces the earlier handler in the map and
+                                    // initialises again, and both share the ad objects Admob
+                                    // keeps in static fields.
+                                    m_adsList.put(sdk, ads);
+                                    ads.Init(m_activity, objectData);
+                                }
+                                else
+                                {
+                                    Log.e("PrideNorADS", "unsupported sdk:" + sdk);
+                                    PrideNorADMsgSender.SendInitMessageToUnity(sdk, ADMessage.Ad_Error, "unsupported sdk:" + sdk);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // Only this element is given up. sdk is still "" when the element
+                                // or its "sdk" key could not be read.
+                                PrideNorADMsgSender.SendInitMessageToUnity(sdk, ADMessage.Ad_Error, "sdk[" + i + "]: " + e.getMessage());
                             }
                         }
                     }else{
                         Log.e("PrideNorADS", "sdklist is null or 0 elements!");
+                        PrideNorADMsgSender.SendInitMessageToUnity("", ADMessage.Ad_Error, "sdklist is null or 0 elements!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,8 +126,8 @@
      */
     private static BaseADS GetADS(String _sdk)
     {
-        // Returns null for an unregistered name, or before Init's posted work has run; callers
-        // then do nothing and the game gets no message.
+        // Returns null for an unregistered name, or before Init's posted work has run; Dispatch
+        // then reports Ad_Error to the game instead of forwarding the call.
         if(m_adsList.containsKey(_sdk))
         {
             return m_adsList.get(_sdk);
@@ -116,6 +136,41 @@
     }
 
     /**
+     * 转发给单个广告实例的调用
+     */
+    private interface ADSCall
+    {
+        void Run(BaseADS ads);
+    }
+
+    /**
+     * 在UI线程中查找广告类并转发调用，找不到时通知游戏
+     * @param _sdk 广告商，如admob
+     * @param _call 调用名称，用于错误信息
+     * @param _adsCall 要转发的调用
+     */
+    private static void Dispatch(final String _sdk, final String _call, final ADSCall _adsCall)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseADS ads = GetADS(_sdk);
+                if(ads!=null)
+                {
+                    _adsCall.Run(ads);
+                }
+                else
+                {
+                    // Reported under the requested name, with the call's name in the detail, so
+                    // the game can tell it from a failure during Init.
+                    Log.e("PrideNorADS", _call + ": sdk " + _sdk + " is not registered!");
+                    PrideNorADMsgSender.SendInitMessageToUnity(_sdk, ADMessage.Ad_Error, _call + ": sdk not registered");
+                }
+            }
+        });
+    }
+
+    /**
      * 加载插屏广告
      * @param _sdk 广告商，如admob
      * @param _insertId 广告ID
@@ -124,17 +179,12 @@
     {
         // The unit id is passed through unchanged; the handler decides whether to create, reload
         // or just report an ad that is already loaded.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.LoadInterstitial(m_activity, _insertId);
-                }
-            }
-        });
-
+        Dispatch(_sdk, "LoadInterstitial", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.LoadInterstitial(m_activity, _insertId);
+            }
+        });
     }
 
     /**
@@ -144,17 +194,12 @@
     public static void LoadBanner(final String _sdk)
     {
         // No unit id is taken here; the handler uses the banner id it already holds.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.LoadBanner(m_activity);
-                }
-            }
-        });
-
+        Dispatch(_sdk, "LoadBanner", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.LoadBanner(m_activity);
+            }
+        });
     }
 
     /**
@@ -164,17 +209,12 @@
     public static void LoadNative(final String _sdk)
     {
         // As with LoadBanner, no id is passed; the handler's own native id is used.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.LoadNative(m_activity);
-                }
-            }
-        });
-
+        Dispatch(_sdk, "LoadNative", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.LoadNative(m_activity);
+            }
+        });
     }
 
     /**
@@ -184,14 +224,10 @@
      */
     public static void LoadVideo(final String _sdk, final String _videoId)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.LoadVideo(m_activity, _videoId);
-                }
+        Dispatch(_sdk, "LoadVideo", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.LoadVideo(m_activity, _videoId);
             }
         });
     }
@@ -203,14 +239,10 @@
      */
     public static void ShowInterstitial(final String _sdk, final String _insertId)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.ShowInterstitial(m_activity, _insertId);
-                }
+        Dispatch(_sdk, "ShowInterstitial", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.ShowInterstitial(m_activity, _insertId);
             }
         });
     }
@@ -222,14 +254,10 @@
     public static void ShowBanner(final String _sdk)
     {
         // For the admob handler, LoadBanner must have run first, or the game gets Ad_Error.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.ShowBanner(m_activity);
-                }
+        Dispatch(_sdk, "ShowBanner", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.ShowBanner(m_activity);
             }
         });
     }
@@ -240,14 +268,10 @@
      */
     public static void HideBanner(final String _sdk)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.HideBanner(m_activity);
-                }
+        Dispatch(_sdk, "HideBanner", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.HideBanner(m_activity);
             }
         });
     }
@@ -258,14 +282,10 @@
      */
     public static void ShowNative(final String _sdk)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.ShowNative(m_activity);
-                }
+        Dispatch(_sdk, "ShowNative", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.ShowNative(m_activity);
             }
         });
     }
@@ -276,14 +296,10 @@
      */
     public static void HideNative(final String _sdk)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.HideNative(m_activity);
-                }
+        Dispatch(_sdk, "HideNative", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.HideNative(m_activity);
             }
         });
     }
@@ -295,14 +311,10 @@
      */
     public static void ShowRewardVideo(final String _sdk, final String _videoId)
     {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseADS ads = GetADS(_sdk);
-                if(ads!=null)
-                {
-                    ads.ShowRewardVideo(m_activity, _videoId);
-                }
+        Dispatch(_sdk, "ShowRewardVideo", new ADSCall() {
+            @Override
+            public void Run(BaseADS ads) {
+                ads.ShowRewardVideo(m_activity, _videoId);
             }
         });
     }
